The date sticker shows a year badge only when the date falls in 2019 or 2020. For any other year nothing is set, so the badge keeps whatever it had: nothing useful on a fresh view, or last year's artwork on a reused one. A date sticker with a missing or wrong year is not worth placing. For years without artwork the badge should show the traditional two-character cyclic year name, in the look of the lunar day text beside it, and never a leftover from an earlier date. 2019 and 2020 keep their artwork.

The year badge is filled by a `when` over `year` with exactly two branches, `YEAR_2019` and `YEAR_2020`, each of which sets a drawable as the background of `tvYear`. There is no `else`. For every other year the function looks the view up and then does nothing with it, and the comment on `renderDate` says so openly. The lunar day and the ordinary date below it have no such limit: both are worked out from the calendar, so they go on being right while the badge stops in 2020.

Two different faults come out of that one gap. On a freshly inflated view, the badge shows whatever the layout gives it, which is probably nothing. On a view that has been rendered before, it shows the background from the previous call. A view rendered on 31 December 2020 and again on 1 January 2021 ends up with a 2021 date next to the 2020 artwork, because the second call matches neither branch and leaves the background alone. The second fault is the worse one, since it is a wrong statement and not just an empty space.

The obvious way to follow the existing pattern is a new constant and a new drawable for each year. That needs artwork every year and a release before each January, and the present state shows what happens when it is forgotten. The traditional name of a year, on the other hand, is pure arithmetic: ten stems and twelve branches advance together, and the pair repeats every sixty years. `tvYear` is already looked up as a `TextView`, so it can carry the name as text without any change to the layout. I therefore keep the artwork where it exists and fall back to the computed name everywhere else.

For the arithmetic I need a place in the sixty-year cycle. 1984 opens a cycle with 甲子, and 1984 plus 56 is 2040, a multiple of 60, so adding 56 and taking the remainder by 60 gives the place directly. I prefer adding 56 to subtracting 4, although they are equivalent modulo 60, because the sum stays positive for the very first calendar years too, and a negative remainder would turn into a bad string index. The stem is then the place modulo the number of stems, and the branch the place modulo the number of branches.

Take a date in March 2021. Under the present lines `year` is 2021, neither branch applies, and the badge is untouched. Under the new ones there is no artwork for 2021, so the background is cleared and the name is computed: 2021 plus 56 is 2077, the remainder by 60 is 37, the stem index is 7 and the branch index is 1, which gives 辛丑. For 2024 the place is 40, the indexes are 0 and 4, and the badge reads 甲辰.

Now take a date in 2020. Today the badge gets `tags_year_gengzi` as its background, and it still does, through the same `getDrawable` call on the view's resources. The choice of drawable moves into a small function that returns null when there is none, so that having artwork and lacking it become two explicit cases. If someone draws a badge for a later year, one more line there is enough and the text steps aside for that year. `YEAR_2019` and `YEAR_2020` stay public with the same values, since other code may refer to them.

Each case has to undo the other. The text case sets the background to null, which is what removes stale artwork. The artwork case sets the text to an empty string, because the device clock can move backwards, or the source of `LocationCache.currentTime` can change, and a name drawn over artwork would be unreadable. This does touch the text of `tvYear` in 2019 and 2020, where today it is left alone. The layouts probably give that view no text of their own, as it would sit on top of the artwork, but that still has to be checked.

The look of the text needs thought, because the view has probably only ever served as a holder for a picture. Its own text colour and size may be nothing more than theme defaults, which could be illegible on the sticker. I could hard-code a size and a colour, but the same view tree already holds text chosen for this sticker, namely the lunar day in `textLunarCalendar`. Copying its colours, size and typeface keeps the two consistent, and follows along if a layout restyles the lunar day. The size has to be copied in pixels, since `textSize` returns pixels while the one-argument setter expects scaled units.

I also centre the text inside the badge. A background fills its view whatever the gravity, but text starts at the top corner by default, which would look off if the view has a fixed size. I do not force a single line: if the badge is narrow and tall, two characters that wrap one above the other read perfectly well, whereas a forced single line would cut the second one off.

The order inside `renderDate` shifts slightly. The badge now depends on the lunar day view for its style, so it is filled right after the lunar text is set and not before that view is looked up. Nothing between the two points reads the badge, so the order makes no difference to the result.

One limit remains on purpose. The name follows the Gregorian year, whereas the traditional year begins at the lunar new year in January or February. On 15 January 2021 the badge will say 辛丑 although the traditional year is still the previous one. That is the rule the artwork already follows, switching on `Calendar.YEAR` at 1 January. Moving the boundary would change what 2020 shows in January, and it needs the lunar year, while the only things used here from `LunarCalendar` are the lunar day and its formatting. I would treat that as a separate decision and state the rule in a comment.

For callers the signature of `renderDate` and its `cleanBackground` default do not change, and the sticker library adapters that build this cell have nothing to adapt. One expectation does get firmer: a view passed in must really contain `tvYear` in every year, whereas today a missing one would go unnoticed outside 2019 and 2020. The function is already meant for views with the same ids, so I accept that and add no special case for it.

A unit test should pin the name function by itself, which is why I make it `internal` and not private. Good values are 1984 for 甲子, 2019 for 己亥, 2020 for 庚子, 2021 for 辛丑, and 2043 for 癸亥, the last name of the cycle, followed by 2044 returning to 甲子. Checking that 1984 and 2044 agree while 1984 and 2043 differ catches a wrong cycle length such as 59 or 61, while a wrong offset is caught by the exact names.

A test on a real view should render the same view twice with different dates. Going from 2020 to 2021 must leave no background and the text 辛丑; going back must leave the artwork and empty text. It is also worth asserting that in the text case the badge has the pixel size and colours of the lunar day view. What no assertion settles is whether two characters fit the badge's bounds in each layout, so that deserves a look on a device, especially in the small library cell.

@@ -4,10 +4,13 @@
  * selection index matches its position, shrinks the text and sizes the cell, then installs a click
  * listener. The listener pushes a model built from the clicked LocationStickerData into the action
  * subject. renderDate takes its date from LocationCache.currentTime, so it can also be called on
- * its own for any view with the same ids.
+ * its own for any view with the same ids. The year is shown as artwork where there is some for it,
+ * and as its two-character cyclic name, such as 辛丑 for 2021, everywhere else.
  */
 package tags.watermark
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -100,8 +103,23 @@
         const val YEAR_2020 = 2020
 
         /**
-         * Only the years 2019 and 2020 set a year background; any other year leaves tvYear's
-         * background as it is.
+         * A cyclic year name is one stem followed by one branch. Both advance by one each year, so
+         * a pair comes back only after [YEAR_NAME_CYCLE] years.
+         */
+        private const val HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸"
+        private const val EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+        private const val YEAR_NAME_CYCLE = 60
+
+        /**
+         * Added to a Gregorian year before taking its place in the cycle. 1984 opens a cycle with
+         * 甲子, and 1984 + 56 is a multiple of 60.
+         */
+        private const val YEAR_NAME_OFFSET = 56
+
+        /**
+         * Fills the year, the lunar day and the date of the view from one calendar. Every year
+         * gives tvYear something to show, either artwork or the name of the year, and whatever an
+         * earlier call put there is replaced.
          */
         fun renderDate(view: View, cleanBackground: Boolean = true) {
 
@@ -110,14 +128,6 @@
             val year = calendar.get(Calendar.YEAR)
 
             val ivYear = view.findViewById<TextView>(R.id.tvYear)
-            when (year) {
-                YEAR_2019 -> {
-                    ivYear.background = view.context.resources.getDrawable(R.drawable.tags_year_yihai)
-                }
-                YEAR_2020 -> {
-                    ivYear.background = view.context.resources.getDrawable(R.drawable.tags_year_gengzi)
-                }
-            }
 
             // The lunar day comes from the same calendar, so it matches the Gregorian date shown
             // below.
@@ -127,6 +137,9 @@
 
             lunarDayTv.text = format.formatLunarDay(lunarDay)
 
+            // The year comes after the lunar day because its text borrows the lunar day's style.
+            renderYear(ivYear, year, lunarDayTv)
+
 
             val currentDate = view.findViewById<TextView>(R.id.tvOfDay)
             currentDate.text = CalendarFormatter.format(view.context, calendar)
@@ -139,5 +152,54 @@
             }
 
         }
+
+        /**
+         * Shows the artwork of the year, or its name when there is no artwork. Each case clears
+         * what the other one sets, since the same view can be rendered again for another year.
+         */
+        private fun renderYear(yearView: TextView, year: Int, styleSource: TextView) {
+            val artwork = yearArtwork(year)
+            if (artwork != null) {
+                yearView.background = yearView.context.resources.getDrawable(artwork)
+                yearView.text = ""
+                return
+            }
+
+            yearView.background = null
+            copyTextStyle(styleSource, yearView)
+            yearView.gravity = Gravity.CENTER
+            yearView.text = yearName(year)
+        }
+
+        /**
+         * The drawable made for the year, or null when the year has none.
+         */
+        private fun yearArtwork(year: Int): Int? {
+            return when (year) {
+                YEAR_2019 -> R.drawable.tags_year_yihai
+                YEAR_2020 -> R.drawable.tags_year_gengzi
+                else -> null
+            }
+        }
+
+        /**
+         * textSize is read in pixels, so it has to be set in pixels as well.
+         */
+        private fun copyTextStyle(from: TextView, to: TextView) {
+            to.setTextColor(from.textColors)
+            to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.textSize)
+            to.typeface = from.typeface
+        }
+
+        /**
+         * The cyclic name of a Gregorian year, for example 甲辰 for 2024. Like the artwork, the
+         * name changes on January 1 and not at the lunar new year.
+         */
+        internal fun yearName(year: Int): String {
+            val place = (year + YEAR_NAME_OFFSET) % YEAR_NAME_CYCLE
+            val stem = HEAVENLY_STEMS[place % HEAVENLY_STEMS.length]
+            val branch = EARTHLY_BRANCHES[place % EARTHLY_BRANCHES.length]
+            return "$stem$branch"
+        }
     }
 }
